The shaped bitmap drawable always paints the bitmap at its own pixel size, starting at the top-left of the fill area. When the drawable is laid out larger than the bitmap, the extra space shows mirrored copies. When it is smaller, or when a margin or border shrinks the fill area, the right and bottom of the picture are cut off. A circle never sees the centre of a non-square photo.

Callers need to choose how the picture is sized to the shape. The options are: the current behaviour, scale evenly to cover the shape with a centred crop, or stretch to fit exactly. Existing callers must keep the current behaviour.

Today the fill paint's shader is a BitmapShader with MIRROR tiling on both axes. Its local matrix is a pure translation by mMargin + mBorderSize, set once in the constructor. Nothing in onBoundsChange touches that matrix. It only sets mRect and mRectStroke and, for the vignette, composes a RadialGradient over mBitmapShader. So whatever size the view gives the drawable, the image keeps its natural size in pixels and is anchored at the fill rectangle's top-left corner.

This causes three problems. If the fill area is wider or taller than the bitmap, MIRROR tiling fills the rest with flipped copies, which look like a glitch in an avatar or a cover image. If the fill area is smaller, the picture is cropped from the top-left, so faces in the middle of a photo end up off-centre. Even at the intrinsic size the image does not fit: getIntrinsicWidth adds the border twice but leaves out the margin, so any non-zero margin makes mRect smaller than the bitmap.

A concrete case shows the cost. Take a 100x100 bitmap at density 160, so the scaled values equal the raw ones. Use margin 4, border 6 and bounds of 100x100. mRect spans 10..90, so the fill is 80x80. The shader shows bitmap pixels 0..80 on each axis, which drops the right and bottom 20 pixels. With bounds of 300x200, no margin and no border, mRect is 300x200. The image covers x 0..100 and y 0..100. x 100..200 holds a mirrored copy, x 200..300 holds the original again, and the bottom half is mirrored vertically.

I want the drawable to take a scale mode. NONE is exactly today's behaviour. CENTER_CROP scales evenly by the larger of the two ratios, so the image covers the fill area, and splits the overflow equally so the crop is centred. FIT_XY maps the bitmap rectangle onto the fill area with Matrix.ScaleToFit.FILL and ignores the aspect ratio. For the 300x200 case, CENTER_CROP gives a scale of max(3, 2) = 3. The image becomes 300x300 and is translated by (0, -50), so the middle two thirds vertically show with no mirroring. FIT_XY scales by 3 on x and 2 on y. For the 80x80 case with margin and border, CENTER_CROP scales by 0.8 and translates to (10, 10), so the whole picture shows inside the border.

The matrix depends on the bounds, so it has to be computed in onBoundsChange rather than in the constructor. I will move it into a private updateShaderMatrix that runs right after mRect and mRectStroke are set, and before the vignette block. The order matters: the vignette branch wraps mBitmapShader in a new ComposeShader, and the fitted matrix should already be in place. The comment there claims the shader is "untouched". That will no longer be true, so I will reword it: the shader carries only the fit and no vignette, which is why rebuilding from it on each bounds change is still correct. I will keep a single Matrix field and reuse it. setLocalMatrix copies the values, so reusing it is safe. setTranslate, setScale and setRectToRect each overwrite the whole matrix, so no reset is needed.

CIRCLE needs its own fill area. The draw code paints a circle of radius half the shorter side of mRect, centred on mRect. If I fitted the image to mRect itself, a CENTER_CROP photo in a 300x200 circle would be sized to 300 wide while only a 200-wide circle shows. So the fill area for CIRCLE is the centred square on the shorter side, kept in mFillRect. For the 300x200 case that square spans x 50..250. CENTER_CROP then scales by 2 and translates by (50, 0), centring the photo in the circle. For every other shape mFillRect is simply mRect; RECT, ROUND_RECT and OVAL all fill inside mRect.

With mFillRect available, the CIRCLE fill in draw can use its centre and half its width. The geometry is the same as the present expression. The present code picks mRect.height() / 2f when the width is larger and mRect.width() / 2f otherwise, which is half the minimum. My square is built from that minimum, so its width() is the minimum too. Drawing from the same rectangle the shader was fitted to means the circle and the image cannot drift apart. The stroke circle still uses mRectStroke and stays as it is. Before any bounds are set, both mRect and mFillRect are empty, so the radius is 0 either way.

NONE must behave exactly as before. In that mode, and also whenever fitting is impossible, I use setTranslate(mRect.left, mRect.top). mRect.left and mRect.top are mMargin + mBorderSize as onBoundsChange sets them, which is the same translation the constructor applies today. For CIRCLE in NONE mode I deliberately anchor at mRect and not at mFillRect, because that is where the image sits now.

Degenerate bounds need a guard. If the bounds are smaller than twice margin plus border, mRect.width() or height() goes negative. For CIRCLE the half-side is then negative, and the square is inverted with a negative width. A zero-sized bitmap would make the ratios infinite. Whenever the fill area has no positive width and height, or the bitmap has no size, I fall back to the NONE translation rather than produce a matrix with NaN or infinite entries. The shape draws nothing useful there anyway, and the fall-back keeps today's behaviour for those inputs.

I considered switching the tile mode to CLAMP for the scaled modes. CENTER_CROP and FIT_XY already cover the whole fill area, so the tile mode never shows in those modes. The BitmapShader is final and built once, so keeping MIRROR for all modes is simplest. Only the comment needs a note that NONE is the one mode that leaves mirrored space. I also considered a FIT_CENTER style mode that letterboxes. It would expose MIRROR copies in the bars, which is the very artefact this change removes, so I leave it out.

For the API, the existing ten-argument constructor stays and delegates to a new overload that takes the ScaleMode right after the Shape, passing NONE. Callers built around Shape.parseIndex(300), such as the test's circle, still get the natural-size behaviour. getIntrinsicWidth is unchanged, so a bitmap plus border still reports 104 where it does today. A null mode in the new constructor is treated as NONE rather than falling through to the FIT_XY branch of updateShaderMatrix.

ScaleMode follows the Shape pattern because it will probably end up in the same settings screen that uses the display-name array. It has index values rather than ordinals for storage, a parseIndex that falls back to the default, and setDisplayNameArray for labels. I pick indexes 10, 20 and 30 in the same hex-with-comment style. One thing I do differently from Shape: toString falls back to name() when no display names have been set, or when the array is too short. The mode will likely be logged, or shown before the labels are loaded, and an exception there helps nobody. parseIndex(20) gives CENTER_CROP and parseIndex(7) gives NONE.

The class header comment describes what onBoundsChange does, so I will extend it to say that it sizes the bitmap to the fill area according to the scale mode. The constructor comment about moving the image's top-left corner stays accurate as the initial placement; I will add that onBoundsChange refits it.

A test should pin down the following. First, the ten-argument constructor still draws and still reports the same intrinsic size. Second, ScaleMode.parseIndex maps 10, 20 and 30 and falls back to NONE. Third, toString works both with and without display names. On a real canvas, a 100x100 bitmap in 300x200 bounds with CENTER_CROP should leave the pixel at (250, 100) showing bitmap content rather than a mirrored copy. A CIRCLE with CENTER_CROP should place the bitmap's centre pixel at the circle's centre (150, 100). Setting bounds smaller than the margin and border must not throw.

@@ -2,9 +2,9 @@
  * Draws a bitmap filled into a rectangle, rounded rectangle, oval or circle, with an optional
  * stroked border and an optional vignette over the image. The constructor turns margin, corner
  * radius and border size into pixels and prepares a bitmap-shader fill paint and a border paint.
- * onBoundsChange derives the fill and stroke rectangles and, when the vignette is on, replaces the
- * fill shader. draw then uses those rectangles for the chosen Shape, so bounds must be set before
- * drawing.
+ * onBoundsChange derives the fill and stroke rectangles, sizes the bitmap to the fill area as the
+ * chosen ScaleMode asks and, when the vignette is on, replaces the fill shader. draw then uses those
+ * rectangles for the chosen Shape, so bounds must be set before drawing.
  */
 package au.com.jalvonex.androidcommonlibrary.uicomponent;
 
@@ -38,10 +38,30 @@
     private final float mWidth, mHeight, mBorderSize, mCornerRadius, mMargin;
     private final Shape mShape;
     private final boolean mUseVignette;
-
+    private final ScaleMode mScaleMode;
+    // Bitmap's own rectangle, the area the image is fitted to, and the shader's placement matrix.
+    private final RectF mBitmapRect = new RectF();
+    private final RectF mFillRect = new RectF();
+    private final Matrix mShaderMatrix = new Matrix();
+
+    /**
+     * Keeps the bitmap at its own size (ScaleMode.NONE), mirrored into any space it does not cover.
+     */
     public ShapedBitmapDrawable(Bitmap bitmap, Shape shape, int margin, int cornerRadius, int borderSize, int borderDashLength1,
                                 int borderDashLength2, int borderColor, Bitmap borderBitmap, boolean useVignette) {
+        this(bitmap, shape, ScaleMode.NONE, margin, cornerRadius, borderSize, borderDashLength1, borderDashLength2,
+                borderColor, borderBitmap, useVignette);
+    }
+
+    /**
+     * Like the constructor without a scale mode, but scaleMode decides how the bitmap is sized to
+     * the fill area each time the bounds change. A null scaleMode is taken as ScaleMode.NONE.
+     */
+    public ShapedBitmapDrawable(Bitmap bitmap, Shape shape, ScaleMode scaleMode, int margin, int cornerRadius, int borderSize,
+                                int borderDashLength1, int borderDashLength2, int borderColor, Bitmap borderBitmap,
+                                boolean useVignette) {
         mShape = shape;
+        mScaleMode = scaleMode != null ? scaleMode : ScaleMode.NONE;
         // Scaled by the bitmap's own density over 160: margin 4 on a 320-density bitmap becomes 8
         // pixels.
         mMargin = (float) margin * bitmap.getDensity() / 160f;
@@ -53,17 +73,17 @@
 
         mWidth = bitmap.getWidth();
         mHeight = bitmap.getHeight();
+        mBitmapRect.set(0, 0, mWidth, mHeight);
         mUseVignette = useVignette;
 
 
-        // MIRROR tiling fills any area larger than the bitmap with mirrored copies of it.
+        // MIRROR tiling fills any area larger than the bitmap with mirrored copies of it. Only
+        // ScaleMode.NONE leaves such an area; the other modes cover the whole fill area.
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
-        Matrix m = new Matrix();
-        mBitmapShader.getLocalMatrix(m);
         // Moves the image's top-left corner to mRect's top-left, inside the margin and border,
-        // instead of the drawable's origin.
-        m.setTranslate(mMargin + mBorderSize, mMargin + mBorderSize);
-        mBitmapShader.setLocalMatrix(m);
+        // instead of the drawable's origin. onBoundsChange refits it once the bounds are known.
+        mShaderMatrix.setTranslate(mMargin + mBorderSize, mMargin + mBorderSize);
+        mBitmapShader.setLocalMatrix(mShaderMatrix);
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -110,6 +130,7 @@
         AndroidUtil.logDebug(TAG, bounds.toString());
         AndroidUtil.logDebug(TAG, mRect.toString());
         AndroidUtil.logDebug(TAG, mRectStroke.toString());
+        updateShaderMatrix();
         if (mUseVignette) {
             // The centre's y is divided by 0.7 and the local matrix scales y by 0.7, so the centre
             // returns to mRect's centre and the circle flattens into an ellipse. The two equal
@@ -123,12 +144,44 @@
             oval.setScale(1.0f, 0.7f);
             vignette.setLocalMatrix(oval);
 
-            // The vignette is composed over the untouched mBitmapShader, so each bounds change
-            // rebuilds it from the plain image.
+            // The vignette is composed over mBitmapShader, which carries only the fit from
+            // updateShaderMatrix, so each bounds change rebuilds it from the plainly placed image.
             mPaint.setShader(new ComposeShader(mBitmapShader, vignette,
                     PorterDuff.Mode.SRC_OVER));
         }
 
+    }
+
+    /**
+     * Fits the bitmap shader to the fill area of the current shape as mScaleMode asks. The fill
+     * area is mRect, except for CIRCLE, where it is the centred square on the shorter side of
+     * mRect, so the image is sized to the circle rather than to the rectangle around it.
+     */
+    private void updateShaderMatrix() {
+        if (mShape == Shape.CIRCLE) {
+            float half = Math.min(mRect.width(), mRect.height()) / 2f;
+            mFillRect.set(mRect.centerX() - half, mRect.centerY() - half, mRect.centerX() + half, mRect.centerY() + half);
+        } else {
+            mFillRect.set(mRect);
+        }
+
+        boolean canFit = mFillRect.width() > 0 && mFillRect.height() > 0 && mWidth > 0 && mHeight > 0;
+        if (mScaleMode == ScaleMode.NONE || !canFit) {
+            // Bitmap at its own size with its top-left corner on mRect's top-left, inside the margin
+            // and border, as set in the constructor.
+            mShaderMatrix.setTranslate(mRect.left, mRect.top);
+        } else if (mScaleMode == ScaleMode.CENTER_CROP) {
+            // The larger ratio makes the image cover both sides; the overflow is split evenly so
+            // the crop is centred.
+            float scale = Math.max(mFillRect.width() / mWidth, mFillRect.height() / mHeight);
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(mFillRect.left + (mFillRect.width() - mWidth * scale) / 2f,
+                    mFillRect.top + (mFillRect.height() - mHeight * scale) / 2f);
+        } else {
+            // FIT_XY: each axis is scaled on its own, so the image meets every edge of the fill area.
+            mShaderMatrix.setRectToRect(mBitmapRect, mFillRect, Matrix.ScaleToFit.FILL);
+        }
+        mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
 
     @Override
@@ -156,8 +209,9 @@
                 break;
             case CIRCLE:
                 // Circles take half the shorter side, so non-square bounds give a centred
-                // inscribed circle.
-                canvas.drawCircle(mRect.centerX(), mRect.centerY(), mRect.width() > mRect.height() ? mRect.height() / 2f : mRect.width() / 2f, mPaint);
+                // inscribed circle. mFillRect is that circle's square, the one the image is fitted
+                // to.
+                canvas.drawCircle(mFillRect.centerX(), mFillRect.centerY(), mFillRect.width() / 2f, mPaint);
                 if (mBorderSize > 0) {
                     canvas.drawCircle(mRectStroke.centerX(), mRectStroke.centerY(), mRectStroke.width() > mRectStroke.height() ? mRectStroke.height() / 2f : mRectStroke.width() / 2f, mPaintBorder);
                 }
@@ -226,4 +280,57 @@
             return displayNameArray[ordinal()];
         }
     }
+
+    /**
+     * How the bitmap is sized to the fill area. NONE keeps its own size from the top-left of the
+     * drawn rectangle and mirrors it into any space it leaves; CENTER_CROP scales it evenly until it
+     * covers the area and crops the overflow equally from both sides; FIT_XY stretches it to the
+     * area exactly, without keeping its aspect ratio.
+     */
+    public enum ScaleMode {
+        NONE(0x0A),//10
+        CENTER_CROP(0x14),//20
+        FIT_XY(0x1E);//30
+
+        /**
+         * Matches the index values, not ordinals, and falls back to NONE: parseIndex(20) gives
+         * CENTER_CROP, while parseIndex(7) gives NONE.
+         */
+        public static ScaleMode parseIndex(int index) {
+            for (ScaleMode mode : values()) {
+                if (mode.getIndex() == index) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Read by ordinal, so it must list names in declaration order. Until it is set, toString
+         * gives the constant's name.
+         */
+        private static String[] displayNameArray;
+
+        private int index;
+
+        ScaleMode(int ind) {
+            index = ind;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public static void setDisplayNameArray(String[] displayNameArray) {
+            ScaleMode.displayNameArray = displayNameArray;
+        }
+
+        @Override
+        public String toString() {
+            if (displayNameArray == null || ordinal() >= displayNameArray.length) {
+                return name();
+            }
+            return displayNameArray[ordinal()];
+        }
+    }
 }
